The generator can only turn one XML file into one Java class per call. Projects describe many beans, each in its own XML file in a shared folder. Today every caller has to list that folder, build each output name and call `transform` in a loop of their own. Each of those loops handles a bad file or a missing folder differently.

The class should generate a whole directory in one call, as `transformDirectory`. Its output should go next to the sources or into a separate folder. One broken file should not stop the rest, and the caller should still learn that something failed.

Today the public surface is two `transform` overloads. The three-argument one derives the output path by cutting the XML path at its last dot and appending ".java". The four-argument one takes that path explicitly, applies the stylesheet and returns true or false. It prints the stack trace of any `IOException`, `TransformerConfigurationException`, `IllegalArgumentException` or `TransformerException`. The class comment says its purpose is to make the generator efficient. That is the reason the `Transformer` is compiled once into the static `trans` and reused.

That reuse pays off only when many files go through the same stylesheet. Yet nothing in the class helps with that case. Each caller still has to list a directory, filter it, compute the `.java` names and decide what to do when one file fails. The test exercises single files such as "Bean.xml" and "Missing.xml". A real project will probably have a folder full of such descriptions and want them regenerated together.

I want a batch entry point that rests on the existing four-argument `transform`. That way every file gets exactly the treatment a single call gets today. This includes the encoding default of gb2312, the per-call `setOutputProperty` on the shared transformer, and the printed stack trace on failure.

There are two overloads. `transformDirectory(tXsltFile, tXmlDir, tEncoding)` writes each class next to its XML, mirroring the three-argument `transform`. `transformDirectory(tXsltFile, tXmlDir, tJavaDir, tEncoding)` writes into a separate output folder, which a build usually wants. The first simply delegates to the second with the XML directory as the output directory.

Selecting files goes into a small private helper. It asks `File.listFiles` with a `FileFilter` for plain files whose lower-cased name ends in ".xml". It then sorts the result with `Arrays.sort`, so generation order does not depend on the file system. I keep the suffix in a constant beside `trans`. The filter and the name computation must agree on it: the output name is the file name minus exactly that many characters, plus ".java".

Because the filter guarantees the suffix, the cut is always valid. The three-argument `transform` can throw from `substring` when a path has no dot, but the batch never reaches that case. It also ignores files like "Bean.xml.bak" or a sibling "Bean.java". That matters when output lands in the same directory, because a second run must not try to feed generated Java back in as XML. An uppercase "ORDER.XML" is accepted, and since the suffix length is the same, it becomes "ORDER.java".

I considered stopping at the first failure and returning false. That makes a batch fragile: one malformed bean would leave every later class stale. Instead the loop calls `transform` for every file. When a call returns false, it prints which output could not be produced from which input, then remembers the failure and carries on. The overall result is true only if every file succeeded.

This keeps the boolean style of the existing API rather than introducing a result type or exceptions. The stack trace is already printed by `transform`. The extra line only names the file, so a long batch log can be read.

Two situations fail before any file is touched. `listFiles` returns null when the path is not a directory or cannot be read; I report "Not a directory: " with the path and return false. The output directory is created with `mkdirs` if it does not exist. If it is missing and cannot be created, for instance because a plain file already has that name, I report "Cannot create directory: " and return false. An existing but empty input directory yields an empty array, the loop does nothing, and the method returns true, since nothing was asked for and nothing failed.

Take a folder "beans" holding Bean.xml and Order.xml. Today a caller has to write the loop by hand to get beans/Bean.java and beans/Order.java. With the new overload, `transformDirectory("bean.xslt", "beans", null)` produces both files with gb2312 encoding and returns true. Suppose Order.xml is malformed. `transform` prints the `TransformerException` and returns false. The batch prints "Failed to generate beans/Order.java from beans/Order.xml", still having written Bean.java, because Bean sorts first. It returns false. With a nonexistent "nope" folder, it prints "Not a directory: nope" and returns false without compiling anything.

One property of the existing design carries over unchanged. The transformer is compiled from whichever stylesheet the first call in the JVM names, and later stylesheet paths are ignored, as the header comment already states. A batch therefore uses that first stylesheet too. I leave that behaviour alone, because changing it is a separate concern. I extend the header comment to describe the directory variant: it continues past failures, reports false if any file failed, and skips non-".xml" files.

Nothing existing changes. Both `transform` overloads, `getTransformer` and `main` keep their signatures and behaviour. The calls in the test still compile and return what they do today. The new overloads have a distinct name, so no call becomes ambiguous. The only new imports are `java.io.File`, `java.io.FileFilter` and `java.util.Arrays`, all standard library.

Tests should pin down several things. Use a temporary directory containing Bean.xml plus a non-XML file; the batch should produce only Bean.java and return true. A directory with one good and one broken XML should still produce the good class and return false. A missing input directory should return false. A separate output directory that does not yet exist should be created and filled. Running the batch twice over the same directory should not pick up the generated `.java` files.

@@ -3,15 +3,21 @@
  * on success and false after printing any I/O, configuration or transformation error. The compiled
  * Transformer is kept in a static field after the first call and reused, so the stylesheet path
  * given on later calls is ignored. The output encoding defaults to gb2312 when none or an empty
- * one is given.
+ * one is given. A whole directory can also be generated in one call: every .xml file in it
+ * becomes a .java file, either beside it or in a separate output directory. Non-.xml files are
+ * skipped, and a failing file is reported without stopping the rest. The directory call returns
+ * false if the directory cannot be read or created, or if any single file failed.
  */
 package juan.sourcegenerator.xsl;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -32,6 +38,8 @@
 public class XsltToJava {
 	private static Transformer trans = null;
 
+	private static final String XML_SUFFIX = ".xml";
+
 	private XsltToJava() {
 	};
 
@@ -48,6 +56,53 @@
 		// exception.
 		String tJavaFile = tXmlFile.substring(0, tXmlFile.lastIndexOf(".")) + ".java";
 		return transform(tXsltFile, tXmlFile, tJavaFile, tEncoding);
+	}
+
+	/**
+	 * 批量生成：目录下所有 .xml 文件生成到同一目录，文件编码默认为：gb2312
+	 * 
+	 * @param tXsltFile
+	 * @param tXmlDir
+	 * @param tEncoding
+	 * @return
+	 */
+	public static boolean transformDirectory(String tXsltFile, String tXmlDir, String tEncoding) {
+		return transformDirectory(tXsltFile, tXmlDir, tXmlDir, tEncoding);
+	}
+
+	/**
+	 * 批量生成：目录下所有 .xml 文件生成到 tJavaDir，文件编码默认为：gb2312
+	 * 
+	 * @param tXsltFile
+	 * @param tXmlDir
+	 * @param tJavaDir
+	 * @param tEncoding
+	 * @return
+	 */
+	public static boolean transformDirectory(String tXsltFile, String tXmlDir, String tJavaDir, String tEncoding) {
+		File[] tXmlFiles = listXmlFiles(tXmlDir);
+		if (tXmlFiles == null) {
+			System.err.println("Not a directory: " + tXmlDir);
+			return false;
+		}
+		File tOutDir = new File(tJavaDir);
+		if (!tOutDir.isDirectory() && !tOutDir.mkdirs()) {
+			System.err.println("Cannot create directory: " + tJavaDir);
+			return false;
+		}
+		boolean tAllOk = true;
+		for (int i = 0; i < tXmlFiles.length; i++) {
+			String tName = tXmlFiles[i].getName();
+			String tJavaName = tName.substring(0, tName.length() - XML_SUFFIX.length()) + ".java";
+			File tJavaFile = new File(tOutDir, tJavaName);
+			// A failed file is reported and skipped so the rest of the directory is still
+			// generated.
+			if (!transform(tXsltFile, tXmlFiles[i].getPath(), tJavaFile.getPath(), tEncoding)) {
+				System.err.println("Failed to generate " + tJavaFile.getPath() + " from " + tXmlFiles[i].getPath());
+				tAllOk = false;
+			}
+		}
+		return tAllOk;
 	}
 
 	public static boolean transform(String tXsltFile, String tXmlFile, String tJavaFile, String tEncoding) {
@@ -99,6 +154,20 @@
 		}
 	}
 
+	private static File[] listXmlFiles(String tXmlDir) {
+		File tDir = new File(tXmlDir);
+		File[] tFiles = tDir.listFiles(new FileFilter() {
+			public boolean accept(File tFile) {
+				return tFile.isFile() && tFile.getName().toLowerCase().endsWith(XML_SUFFIX);
+			}
+		});
+		if (tFiles != null) {
+			// Sorted by path so the files are generated in the same order on every run.
+			Arrays.sort(tFiles);
+		}
+		return tFiles;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Properties p = new Properties();
 		InputStream in = new FileInputStream("Log4j.properties");
